Picking a new profile background can crash the screen or keep the display on far longer than needed. The screen wake lock is taken before the picked image's path is even resolved. When the picker returns something without a local file, building the file from a null path throws. The lock also has no time limit, so an upload that never answers keeps the screen bright. It stays held after the profile screen is closed, until the upload finally answers. Unreadable or non-image picks should be refused with a short message. The lock should be bounded in time and should never outlive the screen.

Today `onSelectFromGalleryResult` returns early only when the result intent is null. Otherwise it creates the shared `wakeLock` lazily if needed and calls `wakeLock.acquire()` with no timeout. Only after that does it resolve the picked URI with `FilePath.getPath`. The resolved string then goes straight into `new File(filePath)` and `BitmapFactory.decodeFile(filePath)`, and the file is handed to `upload`. The lock is released only in the upload's `onResponse` or `onError`. The field comment says the lock is reference-counted and that each acquire needs its own release.

The first problem is ordering. `FilePath.getPath` probably returns null for pictures that have no plain file behind them, and the code never checks for that. In that case `new File(filePath)` throws a NullPointerException. Nothing in the method catches it, so it escapes the result handling and most likely takes the screen down. The intent's data URI is also used unchecked. So the method's guard covers only the missing intent, not a missing URI or a missing path.

The second problem is that the lock's lifetime depends entirely on the network callbacks. An acquire without a timeout means the display stays bright as long as the upload is in flight, and there is no upper bound. Nothing on this screen lets the lock go when the user leaves. If the profile screen is finished mid-upload, the lock stays held until the request eventually answers, whatever screen the user is on by then.

My plan is to resolve and check everything before anything is shown, locked or sent. I read the URI, return when it is null, and resolve it into a local `pickedPath`. The `filePath` field only takes the new value once it passes the checks, so a bad pick does not overwrite it. The checks are that the path is non-null, non-empty and `canRead()` as a file. After that I decode it once. `BitmapFactory.decodeFile` returns null for anything it cannot decode. Today that null goes straight into `setImageBitmap`, which blanks the background, and the bad file is uploaded anyway. I use the same decoded bitmap for the preview and skip the upload when it is null. For both refusals the user gets a short toast, so the pick does not silently vanish. That needs `Toast` and `Bitmap` imports.

For the lock itself I considered keeping reference counting and just adding a timeout to `acquire`. The trouble is that a reference-counted lock that has already timed out throws "under-locked" when it is released again. I would also have to count releases carefully in any teardown path. Instead I make the lock non-reference-counted and keep the count myself in a `pendingUploads` field. A start helper bumps the count and calls `acquire` with a fixed ten-minute cap. On a non-counted lock, acquiring again simply re-arms the timeout. A finish helper lowers the count without going below zero and releases only when the count reaches zero and `isHeld()` is true. The `isHeld()` check covers a lock that has already expired or been dropped.

`onResponse` and `onError` both call the finish helper instead of `wakeLock.release()`. Both still call `initwebservices()` afterwards, so the reload after every upload answer stays exactly as it is.

A new `onDestroy` zeroes the pending count and releases the lock if it is held, then calls through to `super.onDestroy()`. If an upload answers after that, the finish helper finds a count of zero and a lock that is not held, so it does nothing. Whether the reload on a finished screen should also be suppressed is a separate question, and I leave that behaviour alone.

The comments have to follow. The field comment on `wakeLock` no longer talks about reference counting; it describes the pending-upload rule and the timeout. The comment in `onSelectFromGalleryResult` about acquiring without a timeout becomes false and is rewritten, and the one about returning before the lock is reworded. The `onError` comment about the lock count returning to its earlier level is rephrased in terms of pending uploads. The unused local `File file` in the gallery handler goes away, since it was never read.

Here is a pick whose URI resolves to no path. Today the handler acquires the lock, `FilePath.getPath` yields null, and `new File(null)` throws a NullPointerException. The exception escapes, and the lock was taken for an upload that never starts. With the new lines, `pickedPath` is null, the toast appears, and the method returns. No lock is taken, the preview is untouched, and nothing is uploaded.

Now a readable JPEG at a path such as "/storage/emulated/0/DCIM/a.jpg". Today the lock is acquired with no limit and held until the callback. With the new lines the preview is shown from the decoded bitmap and `pendingUploads` goes from 0 to 1. The lock is acquired with a 600000 ms cap. When the upload answers, the count drops to 0 and the lock is released, then the profile reloads as before. If the user picks a second image before the first answers, the count reaches 2 and the first answer leaves the lock held. Under the current reference-counted scheme the second acquire also kept the lock held until both answered, so that part stays the same.

A test should pin down four things. A null path and a non-decodable file must neither acquire the lock nor start an upload. A successful and a failing upload must both leave `isHeld()` false once no upload is pending. Two overlapping uploads must keep the lock until the last one answers. Destroying the activity mid-upload must release the lock, and the late callback must not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -33,6 +34,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
@@ -103,10 +105,18 @@
      */
     private int SELECT_FILE = 1;
     /**
-     * Created lazily once and shared by every upload. Wake locks are reference-counted by default,
-     * so each acquire needs its own release.
+     * Created lazily once and shared by every upload. It is not reference-counted: it is held while
+     * at least one upload is pending, and it always times out after UPLOAD_WAKE_LOCK_TIMEOUT_MS.
      */
     PowerManager.WakeLock wakeLock ;
+    /**
+     * Uploads started from this screen that have not answered yet.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Upper bound for keeping the screen on during uploads, in case an upload never answers.
+     */
+    private static final long UPLOAD_WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
     /**
      * Falls back to "0" when no user ID is stored.
      */
@@ -280,37 +290,35 @@
         }
     }
     private void onSelectFromGalleryResult(Intent data) {
-        // Returning here, before the lock is acquired, means nothing needs releasing.
-        if (data == null) {
+        // Nothing has been acquired yet, so returning early needs no release.
+        if (data == null || data.getData() == null) {
             return;
-        } else {
-            // One lock for the screen; each upload acquires it and releases it when it ends.
-            if (wakeLock == null) {
-                PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, TAG);
-            }
-            // Acquired without a timeout; it is released only in the upload's onResponse or
-            // onError.
-            wakeLock.acquire();
-
-            Uri selectedImageUri = data.getData();
-            // The upload and the preview both use the path that FilePath.getPath resolves from the
-            // picked URI.
-            filePath = FilePath.getPath(NewProfile.this,selectedImageUri);
-            System.out.println("sixjik++"+filePath);
-            File file = new File(filePath);
-            selectedImageFile= new File(filePath);
-            // Decodes the whole file to show the new background at once, before the upload
-            // finishes.
-            mImg.setImageBitmap(BitmapFactory.decodeFile(filePath));
-
-            System.out.println("dcjhxuj++"+selectedImageFile);
-            upload(selectedImageFile);
-
-        }
-
-
-
+        }
+        Uri selectedImageUri = data.getData();
+        // The upload and the preview both use the path that FilePath.getPath resolves from the
+        // picked URI. A pick without a readable local file is refused before anything is shown,
+        // locked or sent.
+        String pickedPath = FilePath.getPath(NewProfile.this,selectedImageUri);
+        System.out.println("sixjik++"+pickedPath);
+        if (pickedPath == null || pickedPath.isEmpty() || !new File(pickedPath).canRead()) {
+            Toast.makeText(getApplicationContext(), "Unable to read the selected image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Decodes the whole file to show the new background at once, before the upload
+        // finishes. A file that does not decode is not an image and is not uploaded.
+        Bitmap preview = BitmapFactory.decodeFile(pickedPath);
+        if (preview == null) {
+            Toast.makeText(getApplicationContext(), "Unable to read the selected image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        filePath = pickedPath;
+        selectedImageFile= new File(filePath);
+        mImg.setImageBitmap(preview);
+
+        System.out.println("dcjhxuj++"+selectedImageFile);
+        // Held with a timeout; it is let go in the upload's onResponse or onError, or in onDestroy.
+        startUploadWakeLock();
+        upload(selectedImageFile);
     }
     public void upload(File file)
     {
@@ -332,17 +340,17 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Releases the lock taken for this upload, then reloads the profile so the
+                        // Ends this upload's claim on the lock, then reloads the profile so the
                         // server's stored background replaces the local preview.
-                        wakeLock.release();
+                        finishUploadWakeLock();
                         initwebservices();
                     }
                     @Override
                     public void onError(ANError anError) {
                         System.out.println("error+++"+anError.getMessage()+"..."+anError.getErrorBody()+"..."+anError.getErrorDetail());
-                        // The failure path also releases and reloads, so the lock count returns to
-                        // its level before the upload either way.
-                        wakeLock.release();
+                        // The failure path also ends the claim and reloads, so the lock is let go
+                        // once no upload is pending either way.
+                        finishUploadWakeLock();
 
                         initwebservices();
                     }
@@ -350,6 +358,43 @@
 
 
 
+    }
+
+    /**
+     * Marks one more upload as pending and keeps the screen on, with a timeout so an upload that
+     * never answers cannot hold the screen indefinitely.
+     */
+    private void startUploadWakeLock() {
+        if (wakeLock == null) {
+            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, TAG);
+            wakeLock.setReferenceCounted(false);
+        }
+        pendingUploads++;
+        wakeLock.acquire(UPLOAD_WAKE_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks one upload as answered and lets the lock go when none is pending. The isHeld check
+     * covers a lock that has already timed out or was released in onDestroy.
+     */
+    private void finishUploadWakeLock() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0 && wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the lock even if an upload is still running.
+        pendingUploads = 0;
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        super.onDestroy();
     }
 
     /**
